When every one-key registration attempt fails, the activity's handler only receives the generic error text with what = 1. The retry loop records the server's message and status code whenever a login call throws, but that record is thrown away on the next pass and never sent anywhere. A reply with an unexpected code leaves no trace at all. The failure message should carry the details of the most recent failed attempt, so the screen can show or log why registration failed. The success path and the existing message text must stay as they are.

Today the worker loops while `workerRunning` is set and `repeatCount` is above zero, using up one attempt per pass. At the top of each pass it creates a fresh `Bundle b`. When `clientLoginByToken` or the parser throws an `ApiException`, the catch block fills `b` with the keys "msg" and "statuscode". Nothing reads that bundle afterwards, and it goes out of scope at the end of the pass. The null check on `b` in the catch block never does anything, because `b` is always assigned just before. When the last attempt fails, the message posted to `AKeyRegisterActivity.handler` holds only `what = 1` and the `dialog_content_onekeyReg_error` string in `obj`. The real reason is lost.

There is a second gap. If the parser returns an entity whose code is neither 0 nor 110, the `if` simply falls through. That attempt is used up with nothing recorded, so even a kept bundle would say nothing about that kind of failure.

My fix keeps one bundle for the whole loop and attaches it to the failure message. I declare `lastError` before the `while` and drop the per-pass `Bundle b`. The catch block replaces `lastError` with a new bundle holding the exception's message and code under the same "msg" and "statuscode" keys the code already uses. I add an `else` to the success check. When the entity exists with a rejected code, `lastError` becomes a bundle holding just that code under "statuscode". When the entity is null, `lastError` is reset to null, because that attempt has no details to report and an older exception should not pose as the latest cause. In the final-failure block, if `lastError` is not null, I attach it with `Message.setData`, which is plain `android.os.Message` API.

I considered putting the details into `obj` or `arg1` instead. But `obj` already carries the display string that the handler probably shows as is, and changing it would change what users see. `arg1` could hold only the code, not the message. `setData` leaves `what` and `obj` exactly as they are, so a handler that ignores the data behaves as before. I also considered keeping every attempt's error. Only the last one explains the final failure, and a single bundle avoids inventing a new format.

Some edge cases. `e.getMessage()` may be null, and `putString` accepts that, so the handler sees a missing or null "msg". If success happens on any pass, `workerRunning` becomes false and the failure block never runs, so `lastError` is never sent. If the last attempt returned a null entity, no data is attached, which matches today's message exactly. Only "msg" can be absent from a bundle that is sent. A handler should still check for both keys, because no data is attached at all when the last attempt gave no details.

Here is an example with `repeatCount` 2. The first call throws an `ApiException` with code 500 and message "timeout", and the second returns an entity with code 3. Today the handler gets `what = 1`, the error string, and no data. With the new lines it gets the same `what` and `obj`, plus data where "statuscode" is 3 and "msg" is absent. If both calls throw instead, the second with code 401 and message "token expired", the data holds 401 and "token expired".

Besides the loop itself, the class header comment describes what is posted on the last failure, so I extend it to mention the attached details. The loop comment about stopping conditions stays true and needs no change. The catch comment stays true too, since an exception still only uses up the attempt.

A test should drive the worker with a stubbed session helper and a handler that captures messages. It should check that a final exception yields data with matching "msg" and "statuscode", and that a final rejected code yields only "statuscode". It should also check that a final null entity attaches no data, and that success never posts what = 1.

@@ -4,7 +4,8 @@
  * and opens OneKeyRegisterSuccessByPhoneNumberActivity. It reads and writes the activity's
  * workerRunning, repeatCount, loginEntity and period fields, so the activity must set them before
  * start. Each pass uses up one attempt. When the last attempt ends without success, the error text
- * is posted with what = 1.
+ * is posted with what = 1, and the details of the most recent failed attempt, when known, travel
+ * as the message data under "statuscode" and, for an ApiException, "msg".
  */
 package com.zalvafen.video.hsyl;
 
@@ -32,8 +33,8 @@
 		// The loop stops when a success clears workerRunning or when attempts run out. For
 		// example, repeatCount 3 gives at most three login calls, each followed by a sleep of
 		// period milliseconds.
+		Bundle lastError = null;
 		while (activity.workerRunning && activity.repeatCount > 0) {
-			Bundle b = new Bundle();
 			activity.repeatCount--;
 			try {
 				String loading = activity.sessionHelper
@@ -104,15 +105,21 @@
 					// error message from being sent.
 					activity.workerRunning = false;
 					ActionLogger.getInstance().finishUntil(UserCenterNewActivity.class);
+				} else if (activity.loginEntity != null) {
+					// A reply with any other code also uses up this attempt. Its code is kept so
+					// the final failure report reflects the most recent outcome.
+					lastError = new Bundle();
+					lastError.putInt("statuscode", activity.loginEntity.getCode());
+				} else {
+					// Nothing was parsed, so there are no details for this attempt.
+					lastError = null;
 				}
 
 			} catch (ApiException e) {
 				// An ApiException only uses up this attempt, and the loop goes on to the next try.
-				if (b == null) {
-					b = new Bundle();
-				}
-				b.putString("msg", e.getMessage());
-				b.putInt("statuscode", e.getCode());
+				lastError = new Bundle();
+				lastError.putString("msg", e.getMessage());
+				lastError.putInt("statuscode", e.getCode());
 			}
 			Logger.debug(
 					activity.tag,
@@ -127,6 +134,10 @@
 				msg.obj = AKeyRegisterActivity.instance
 						.getString(R.string.dialog_content_onekeyReg_error);
 				msg.what = 1;
+				// Attaches what is known about the last failed try, if anything.
+				if (lastError != null) {
+					msg.setData(lastError);
+				}
 				AKeyRegisterActivity.handler.sendMessage(msg);
 			}
 			try {
